When a certificate is not valid for a date, validation always fails with error 6 and the text "EL CERTIFICADO YA EXPIRO EL:" plus the expiry date. That is also what happens when the certificate's validity has not started yet, for example a newly issued certificate or a machine clock that runs behind. The user is told the certificate expired years in the future, which is wrong and confusing. A certificate that is not yet valid should be reported as its own error, with its start date. Expired certificates should keep today's code and message.

Today `generarSello` checks the validity period with three nested `if` blocks. The first tests the machine clock (`new Date()`), the second tests `fech[0]` from `RegQuery.getSysdir()`, and the third tests the session date `dt`. Each one passes only if the date is strictly after `getNotBefore()` and strictly before `getNotAfter()`. Each nested block has its own `else`, and all three `else` branches do the same thing: `setTipoError((short)6)`, close the progress frame, and return false. The whole RFC and signature path sits inside the innermost block.

Code 6 in `setTipoError` always builds "EL CERTIFICADO YA EXPIRO EL: " from `getNotAfter()`. The comment above that case already admits the problem: the code is raised by all three checks, including a start date still in the future, and it always reports notAfter. A date that fails because it is not after notBefore therefore produces an expiry message showing a date that has not arrived yet.

Take a certificate with notBefore 2024-03-01 and notAfter 2028-03-01, on a machine whose clock reads 2024-02-20. The first check fails because `new Date().after(notBefore)` is false. The result is `msgError` 6 and the message "EL CERTIFICADO YA EXPIRO EL: " followed by the 2028-03-01 date. The user is told a certificate expired four years from now. The same thing happens with a certificate uploaded a day before it takes effect.

The cause is that the nested structure has no place to record which of the two bounds failed. Each `else` only knows that the combined condition was false, and the three copies of the same failure branch make it hard to tell them apart. I want one small private method that compares a single date with the loaded certificate. It returns 0 when the date is inside the range, 7 when the date is not after notBefore, and 6 when it is not before notAfter. `generarSello` then calls it three times, in the same order as today. The first non-zero result goes to `setTipoError`, followed by `CerrarProgreso` and a return of false.

The new method keeps the exact comparisons the code has now, just split in two: `!fecha.after(notBefore)` gives 7, otherwise `!fecha.before(notAfter)` gives 6. So a date equal to notBefore, which fails today because `after` is strict, becomes "not yet valid". A date equal to notAfter stays "expired". The set of dates that pass does not change at all. The bounds are tested in that order, so a malformed certificate whose notBefore is after its notAfter reports 7 for any date not after notBefore, and 6 for any later date. That seems the more honest answer for it.

In `setTipoError` I add case 7 with the text "EL CERTIFICADO AUN NO ES VIGENTE, INICIA EL: " and `getNotBefore().toLocaleString()`. This matches how case 6 formats notAfter. The text goes to `m.GetMensaje` and `msgErrorTxt` like every other case. Case 6 keeps its text, so expired certificates report exactly what they do now. The comment above case 6 is no longer true, and I rewrite it to describe both codes. It also keeps the note that the certificate is non-null whenever either code is set. That still holds, because the date checks only run after the null check on `x509certificate` has returned.

I considered keeping the nested blocks and only changing each `else` to choose between 6 and 7 from the same two comparisons. That would repeat the same choice three times inside three identical branches, and the nesting would remain. I also considered a message that names which of the three dates failed: clock, system date or session. It would be useful, but it adds three more messages, and the reported problem is the wrong bound, not the source. I keep the change to the bound.

Flattening means the RFC and signature code no longer sits inside the three `if` blocks. Those lines stay byte for byte as they are, at their current depth. Their braces balance on their own: the RFC `if`, the trailing-pipe `if` and the `firma == null` block each close before `sello = new String(firma)`. Once the three outer `{` are gone, the three `} else { setTipoError((short)6) ... }` tails go too. The method then ends right after `return true`.

The two `System.out.println` calls for notBefore and notAfter currently run only after all three dates pass. I keep them right after the flattened checks, so they still print only on a certificate that is in range. The "Se valida vigencia de certificado" progress text and the `fech` lookup stay where they are, just before the checks.

`dt` being null is not something this task changes. Today `dt.after` throws a `NullPointerException` in the third check. With the new method, `validarVigencia(dt)` calls `fecha.after` on the same null and throws the same exception at the same point. That happens only after the clock and system date have passed. The method's doc comment keeps saying dt must not be null. I extend it to say which three dates are checked, in what order, and which code each bound produces.

Callers see one difference. A not-yet-valid certificate now makes `getMsgError()` return 7 instead of 6, and `getMsgErrorTxt()` and the message sink get the new start-date text. `main` treats any false return the same way: it sets `estado = 'X'` and writes EXPCER from notAfter when the certificate loaded. That stays as it is, so the stored data does not change for any case. The task names the new code, because anything reading `msgError` as "6 means date problem" has to accept 7 as well.

Now the example under the new logic. On the 2024-02-20 clock with the 2024-03-01 to 2028-03-01 certificate, the first call returns 7. The second and third calls are skipped, `msgError` is 7, and the message reads "EL CERTIFICADO AUN NO ES VIGENTE, INICIA EL: " plus the 2024-03-01 date. With the clock at 2028-05-01, the first call returns 6 and the message is the same expiry text as today. With the clock and system date in range but a session date of 2023-12-31, the first two calls return 0 and the third returns 7. Today that case also says "expired".

A test should pin down several things through the message list that the existing test already collects by replacing `Readcer_V2.m`. A certificate in the future gives the "AUN NO ES VIGENTE" text and code 7. An expired one still gives "EL CERTIFICADO YA EXPIRO EL:" and code 6. A date exactly equal to notBefore gives 7, and one exactly equal to notAfter gives 6. A date strictly inside the range still reaches the RFC check, so an RFC mismatch still reports code 2. That proves the flattened flow still reaches the signature path.

@@ -110,13 +110,16 @@
                                 case 5: msgErrorTxt = "EL NUMERO DE CERTIFICADO ES INCORRECTO";
                                 		m.GetMensaje(msgErrorTxt);
                                         break;
-                                // Code 6 is raised by all three date checks, including a start
-                                // date still in the future, and always reports notAfter. The
-                                // certificate is already loaded whenever code 6 is set, so it is
-                                // not null here.
+                                // Code 6 means one of the three checked dates is not before
+                                // notAfter; code 7 means one of them is not after notBefore. The
+                                // certificate is already loaded whenever either code is set, so it
+                                // is not null here.
                                 case 6: msgErrorTxt = "EL CERTIFICADO YA EXPIRO EL: "+x509certificate.getNotAfter().toLocaleString();
                                 		m.GetMensaje(msgErrorTxt);
                                         break;
+                                case 7: msgErrorTxt = "EL CERTIFICADO AUN NO ES VIGENTE, INICIA EL: "+x509certificate.getNotBefore().toLocaleString();
+                                		m.GetMensaje(msgErrorTxt);
+                                        break;
                                 default: msgErrorTxt = "SIN ERRORES";
                                 		m.GetMensaje(msgErrorTxt);
                         }
@@ -124,7 +127,10 @@
 
         /**
          * dt must not be null, or the third date check throws a NullPointerException. All three
-         * dates must fall strictly between notBefore and notAfter.
+         * dates (the clock, the first date from RegQuery.getSysdir and dt) must fall strictly
+         * between notBefore and notAfter. They are checked in that order, and the first one
+         * outside the range stops the validation: code 7 when it is not after notBefore, code 6
+         * when it is not before notAfter.
          */
         public boolean generarSello( InputStream RCert, InputStream RLlave, String Pass, String RFC, String cadenaOriginal, String nocert, Date dt )
                 throws IOException
@@ -159,18 +165,21 @@
 	  		ps.SetBorde("Se valida vigencia de certificado");
 	  		//se toman las fechas del sistema
 	  		Date fech[] = RegQuery.getSysdir();
-	  		//Validar vigencia de certificado
-	                if (( new Date().after( x509certificate.getNotBefore() ) ) &&
-	            ( new Date().before( x509certificate.getNotAfter() ) ))
-	            {
-	                        if (( fech[0].after( x509certificate.getNotBefore() ) ) &&
-	                    ( fech[0].before( x509certificate.getNotAfter() ) ))
-	                    {
-	                        if (( dt.after( x509certificate.getNotBefore() ) ) &&
-	                            ( dt.before( x509certificate.getNotAfter() ) ))
-	                        {
-		                       	System.out.println( x509certificate.getNotBefore() );
-		                       	System.out.println( x509certificate.getNotAfter() );
+	  		//Validar vigencia de certificado: reloj del equipo, fecha del sistema y fecha de sesion
+	  		short errVigencia = validarVigencia( new Date() );
+	  		if (errVigencia == 0) {
+	  		        errVigencia = validarVigencia( fech[0] );
+	  		}
+	  		if (errVigencia == 0) {
+	  		        errVigencia = validarVigencia( dt );
+	  		}
+	  		if (errVigencia != 0) {
+	  		        setTipoError( errVigencia );
+	  		        ps.CerrarProgreso();
+	  		        return false;
+	  		}
+	  		System.out.println( x509certificate.getNotBefore() );
+	  		System.out.println( x509certificate.getNotAfter() );
 		
                                 //Validacion por RFC
                                 rfcCert = firmasdigitales.certRFC( x509certificate );
@@ -213,21 +222,6 @@
 	                    sello = new String( firma );
 	                    ps.CerrarProgreso();
 	                    return true;
-	                } else {
-	                        setTipoError((short)6);
-	                        ps.CerrarProgreso();
-	                        return false;
-	                }
-	            } else {
-	                        setTipoError((short)6);
-	                        ps.CerrarProgreso();
-	                        return false;
-	            }
-	        } else {
-	                        setTipoError((short)6);
-	                        ps.CerrarProgreso();
-	                        return false;
-	        }
         }// fin generarSello
         
         
@@ -255,6 +249,23 @@
             {}
 
             return sb.toString();
+        }
+
+        /**
+         * Compara una fecha con la vigencia del certificado cargado. Devuelve 0 si cae
+         * estrictamente entre notBefore y notAfter, 7 si aun no es vigente (incluye la fecha
+         * igual a notBefore) y 6 si ya expiro (incluye la fecha igual a notAfter).
+         * El certificado debe estar cargado y fecha no puede ser null.
+         */
+        private short validarVigencia( Date fecha )
+        {
+                if (!fecha.after( x509certificate.getNotBefore() )) {
+                        return 7;
+                }
+                if (!fecha.before( x509certificate.getNotAfter() )) {
+                        return 6;
+                }
+                return 0;
         }
 
 
